Each flash-sale row in the order-confirmation list runs a countdown that sets the text of its hour, minute and second views again every second, plus the day view when days remain. Usually only the seconds differ. With several such rows on screen, this repeats needless text and layout work on the UI thread. A tick should cost only what changed, and the displayed countdown must stay the same.

A flash-sale row is driven by a CountDownTimer, and each tick hands the remaining milliseconds to getDistanceTime. That function splits the time into day, hour, min and s, then calls helper.setText on every unit it shows. All three branches on hour, min and s write shi, fen and miao, and tian is written as well when day is above zero. TextView.setText does not skip a plain string equal to the current one: it processes the text again, invalidates the view and may request a layout pass. The cost is therefore three or four full text updates per row per second, although usually only miao has a new value.

Take a remaining time of 7,325,000 ms, which is 2 hours, 2 minutes and 5 seconds. The present lines set shi to "2", fen to "2" and miao to "5". At 7,324,000 ms they set "2", "2" and "4", so two of the three calls repeat what is already displayed. With the new lines, the second tick compares all three strings and sets only miao. When 7,320,000 ms is followed by 7,319,000 ms, the display goes from 2:2:0 to 2:1:59, so fen and miao are both set and shi is left alone.

I compare against the text the view currently holds, through a small private function that getDistanceTime calls for all four views. The alternative is to remember the last day, hour, min and s in the timer and compare numbers, which would also avoid building the strings. However, a recycled row gets a new timer while its views still hold the text of the previous item, so remembered values could disagree with the screen unless they were reset carefully. The view's own text cannot go stale in that way. The short strings that are still built each tick are cheap next to a text update.

I leave the setVisible calls on tian and tian2 as they are, because View.setVisibility already does almost nothing when the visibility is unchanged. The branch structure also stays: when hour, min and s are all zero, none of shi, fen and miao is touched and the last values remain on screen. The header comment says that the timer rewrites the views every second, which will no longer be accurate, so it needs new wording. CommitOrderActivity creates the adapter without arguments, and that keeps working.

A test should bind one holder and call getDistanceTime with 7,325,000 and then 7,324,000, checking that the texts are right after each call and that only miao receives a text change on the second. It should also cover the minute rollover, a value with days such as 90,061,000 ms, and a holder whose views start with another item's text, which must all end up showing the new values.

@@ -2,8 +2,9 @@
  * Binds each shopping-cart item in the order-confirmation list. It picks the unit price from the
  * account type and the promotion type, then fills in the name, spec, price line and line total.
  * Each row is then marked by its promotion: a full-gift label with a nested gift list, a
- * special-price or staff-gift label, or, for flash sales, a CountDownTimer that rewrites the
- * day/hour/minute/second views every second. Each timer is stored as the row's tag under
+ * special-price or staff-gift label, or, for flash sales, a CountDownTimer that checks the
+ * day/hour/minute/second views every second and rewrites those whose text has changed. Each
+ * timer is stored as the row's tag under
  * R.id.miaoshall so a recycled row can cancel it, and it is also kept in timeCountList by
  * position.
  */
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.tc.company.norvinix.App
@@ -170,7 +172,7 @@
         val s = time1 / (1000) - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60
 
         if (day > 0) {
-            helper.setText(R.id.tian, "" + day.toString())
+            setTextIfChanged(helper, R.id.tian, day.toString())
             helper.setVisible(R.id.tian, true)
             helper.setVisible(R.id.tian2, true)
         } else {
@@ -180,17 +182,29 @@
         // Only the leading non-zero unit decides which views get written; if all three are zero,
         // nothing is written and the last values stay on screen.
         if (hour != 0L) {
-            helper.setText(R.id.shi, "" + hour.toString())
-            helper.setText(R.id.fen, "" + min.toString())
-            helper.setText(R.id.miao, "" + s.toString())
+            setTextIfChanged(helper, R.id.shi, hour.toString())
+            setTextIfChanged(helper, R.id.fen, min.toString())
+            setTextIfChanged(helper, R.id.miao, s.toString())
         } else if (min != 0L) {
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "" + min.toString())
-            helper.setText(R.id.miao, "" + s.toString())
+            setTextIfChanged(helper, R.id.shi, "0")
+            setTextIfChanged(helper, R.id.fen, min.toString())
+            setTextIfChanged(helper, R.id.miao, s.toString())
         } else if (s != 0L) {
-            helper.setText(R.id.shi, "0")
-            helper.setText(R.id.fen, "0")
-            helper.setText(R.id.miao, "" + s.toString())
+            setTextIfChanged(helper, R.id.shi, "0")
+            setTextIfChanged(helper, R.id.fen, "0")
+            setTextIfChanged(helper, R.id.miao, s.toString())
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText redoes
+     * the text layout even for an equal string. Comparing with the view itself stays correct for
+     * recycled rows.
+     */
+    private fun setTextIfChanged(helper: BaseViewHolder, viewId: Int, value: String) {
+        val view = helper.getView<TextView>(viewId)
+        if (!TextUtils.equals(view.text, value)) {
+            view.text = value
         }
     }
 
